Every add, detail and delete call for things builds a fresh Gson instance and a fresh TypeToken subclass just to parse one response. The detail call does this twice, because it parses the nested detail content a second time. Gson rebuilds its reflective adapters for the result beans each time, so the cost comes back on every response. These calls sit on screens that load often, such as news detail. Parsing should reuse what can be reused and avoid needless re-serialising of the body, while results, errors and the public methods stay exactly as they are.

Right now each of the three methods has a map step that calls `new Gson().fromJson(pair.second.toString(), new TypeToken<X>() {}.getType())`. The detail method also runs a second `new Gson().fromJson` over `resultBean.getDetailContent()` with a `TypeToken<List<ContentBean>>`. Nothing is kept between calls, which is also what the header comment promises: "The class holds no fields, so calls share no state."

Most of the cost comes from Gson, not from the network glue. A Gson instance caches the type adapters it builds through reflection. A new instance starts with an empty cache, so each response pays again to build the factory list and reflect over `ThingAddResult`, `ThingsDetailResult` or `ThingDeleteResult`. For a detail response this happens twice, once for the result bean and once for the `ContentBean` list. The anonymous `TypeToken` subclasses add a smaller cost: the `TypeToken` constructor resolves the generic superclass through reflection on every call, even though the type never changes.

Gson is documented as thread-safe once built. So one private static final instance can serve all three pipelines, whichever scheduler the wrapper emits on. The four resolved `Type` values can be computed once as static finals as well. None of this is mutable state, so calls still share nothing that changes. The header comment becomes false in its current wording, and I will reword it to say the only fields are the shared Gson and the resolved types.

There is a second, smaller waste in `pair.second.toString()`. The body arrives as a plain `Object`. If the wrapper hands back something that is already a Gson tree, probably a `JsonElement`, then `toString()` writes the whole tree out as JSON text and `fromJson(String, Type)` tokenises it all over again. Gson can read a tree directly through `fromJson(JsonElement, Type)`. I do not want to rely on any particular body type, so the check is an `instanceof JsonElement` test that falls back to the old `toString()` path for anything else. A String body takes the fallback, and `String.toString()` returns the same object, so that path costs nothing extra.

I considered lifting the anonymous `Func1` instances into shared constants too. The map functions would be easy to lift. The flatMap functions pass through `TrendsModelUtil.toObservable`, and I would have to check its generic signature before I could share them. Their allocation is trivial next to what Gson costs, so they stay inline. I also considered keeping a `Gson` per method. That would split the adapter cache for no gain, because the detail path already needs `ContentBean` adapters next to the result bean adapters.

A small private static helper, `parseBody(Object body, Type type)`, holds the tree-or-text choice, so the three map steps stay one line each. The null case has to behave as before. The old comment in `addThing` says a null body makes `toString()` throw inside map, and RxJava turns that into an error on the stream. In the helper, `null instanceof JsonElement` is false, so a null body reaches `body.toString()` and throws the same NullPointerException inside the same map function. The error reaching subscribers is unchanged. I will reword that comment so it no longer claims the body is always parsed from `toString()`.

Other edge cases. A `JsonNull` body used to become the text "null", which Gson parses to a null result. `fromJson(JsonElement)` also returns null for a `JsonNull`, so `resultBean` is null in both cases. The detail method's guard `resultBean != null && !TextUtils.isEmpty(...)` still skips the second parse, and the pair still carries a null second element to `TrendsModelUtil.toObservable`. The nested `detailContent` is always a String, so it goes straight to `GSON.fromJson` with the cached list type. When that string is null or empty, `detailContentList` keeps whatever the first parse gave it, exactly as the existing comment says.

Take an example. Suppose the add endpoint returns a body whose text is `{"contentId":"42"}`. Today that text is parsed by a brand-new Gson, which first builds a reflective adapter for `ThingAddResult`, and `getContentId()` returns "42". With the change, the first call builds that adapter once in the shared instance, and every later call reuses it. `getContentId()` still returns "42". If the same body arrives as a `JsonObject`, today it is printed to `{"contentId":"42"}` and re-read character by character. With the change the object is walked directly, and the result is the same.

For a detail response whose `detailContent` is a string holding a JSON array of two content entries, today two Gson instances are constructed and two `TypeToken` subclasses are resolved. The result is a `ThingsDetailResult` with a two-element `detailContentList`. With the change, no Gson is constructed at call time and no type is resolved at call time, and the list still has the same two elements.

Besides the method bodies, the file needs imports for `JsonElement` and `java.lang.reflect.Type`. The `TypeToken` import is still used for the constants, and `List` is still used by the `ContentBean` list type and the local variable in the detail method. The public signatures of `addThing`, `getThingsDetailById` and `deleteThing` do not change. The presenter subscribing to the detail observable and the model tests that await or capture errors from these calls compile and behave as they do today.

A test should pin down that `parseBody` gives equal beans for a String body and for the equivalent `JsonElement` body. It should also check that a null body still ends the stream with an error and not with a null emission. A third check should be that a detail response with non-empty `detailContent` still fills `detailContentList`, and that an empty one leaves it as the first parse set it. The existing round trip of add, detail and delete should keep passing with the same content id.

@@ -2,8 +2,9 @@
  * Wraps the add, look-up and delete calls for things as RxJava Observables. Every method follows
  * the same pipeline. ToonServiceRxWrapper emits a pair of response metadata and raw body, and a
  * map step parses the body with Gson into the result type while keeping the metadata beside it. A
- * flatMap then hands that pair to TrendsModelUtil.toObservable to form the final stream. The class
- * holds no fields, so calls share no state.
+ * flatMap then hands that pair to TrendsModelUtil.toObservable to form the final stream. The only
+ * fields are a shared, thread-safe Gson instance and the resolved result types, so calls share no
+ * mutable state and no longer rebuild Gson's type adapters for every response.
  */
 package com.syvero.interact.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.interact.bean.ThingAddInput;
 import com.syvero.interact.bean.ThingAddResult;
@@ -25,22 +27,50 @@
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class AroundModel implements AroundContract.Model{
+    // Gson is thread-safe and caches the type adapters it builds, so one instance serves every
+    // response instead of reflecting over the result beans again for each call.
+    private static final Gson GSON = new Gson();
+
+    private static final Type THING_ADD_RESULT_TYPE = new TypeToken<ThingAddResult>() {
+    }.getType();
+
+    private static final Type THINGS_DETAIL_RESULT_TYPE = new TypeToken<ThingsDetailResult>() {
+    }.getType();
+
+    private static final Type THING_DELETE_RESULT_TYPE = new TypeToken<ThingDeleteResult>() {
+    }.getType();
+
+    private static final Type CONTENT_BEAN_LIST_TYPE = new TypeToken<List<ContentBean>>() {
+    }.getType();
+
+    /**
+     * Parses a raw response body into the given type. A body that is already a Gson tree is read
+     * directly instead of being written back out as text and parsed again; any other body is
+     * parsed from its toString(), so a null body still throws inside map as before.
+     */
+    private static <T> T parseBody(Object body, Type type) {
+        if (body instanceof JsonElement) {
+            return GSON.fromJson((JsonElement) body, type);
+        }
+        return GSON.fromJson(body.toString(), type);
+    }
+
     @Override
     public Observable<ThingAddResult> addThing(ThingAddInput thingAddInput) {
-        // Sends the input through addPostJsonRequest to /user/addThings and parses the body's
-        // toString() as ThingAddResult. If the body were null, toString() would throw inside map,
-        // which RxJava delivers as an error on the stream.
+        // Sends the input through addPostJsonRequest to /user/addThings and parses the body as
+        // ThingAddResult. If the body were null, toString() would throw inside map, which RxJava
+        // delivers as an error on the stream.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(InteractConfig.DOMAIN, "/user/addThings", thingAddInput).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ThingAddResult>>() {
             @Override
             public Pair<MetaBean, ThingAddResult> call(Pair<MetaBean, Object> pair) {
-                ThingAddResult resultBean = new Gson().fromJson(pair.second.toString(), new TypeToken<ThingAddResult>() {
-                }.getType());
+                ThingAddResult resultBean = parseBody(pair.second, THING_ADD_RESULT_TYPE);
                 return new Pair<>(pair.first, resultBean);
             }
         }).flatMap(new Func1<Pair<MetaBean, ThingAddResult>, Observable<ThingAddResult>>() {
@@ -60,14 +90,12 @@
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(InteractConfig.DOMAIN, "/user/getThingsDetailById", thingsDetailInput).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ThingsDetailResult>>() {
             @Override
             public Pair<MetaBean, ThingsDetailResult> call(Pair<MetaBean, Object> pair) {
-                ThingsDetailResult resultBean = new Gson().fromJson(pair.second.toString(), new TypeToken<ThingsDetailResult>() {
-                }.getType());
+                ThingsDetailResult resultBean = parseBody(pair.second, THINGS_DETAIL_RESULT_TYPE);
                 // detailContent holds JSON of its own inside a string, so it is parsed a second
                 // time into a ContentBean list. When the result is null, or that string is null or
                 // empty, detailContentList keeps whatever the first parse gave it.
                 if (resultBean != null && !TextUtils.isEmpty(resultBean.getDetailContent())) {
-                    List<ContentBean> contentBeanList = new Gson().fromJson(resultBean.getDetailContent(), new TypeToken<List<ContentBean>>() {
-                    }.getType());
+                    List<ContentBean> contentBeanList = GSON.fromJson(resultBean.getDetailContent(), CONTENT_BEAN_LIST_TYPE);
                     resultBean.setDetailContentList(contentBeanList);
                 }
                 return new Pair<>(pair.first, resultBean);
@@ -86,8 +114,7 @@
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(InteractConfig.DOMAIN, "/user/deleteThings", thingDeleteInput).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ThingDeleteResult>>() {
             @Override
             public Pair<MetaBean, ThingDeleteResult> call(Pair<MetaBean, Object> pair) {
-                ThingDeleteResult resultBean = new Gson().fromJson(pair.second.toString(), new TypeToken<ThingDeleteResult>() {
-                }.getType());
+                ThingDeleteResult resultBean = parseBody(pair.second, THING_DELETE_RESULT_TYPE);
                 return new Pair<>(pair.first, resultBean);
             }
         }).flatMap(new Func1<Pair<MetaBean, ThingDeleteResult>, Observable<ThingDeleteResult>>() {
